The drop-down row code in this status adapter is harder to follow than it should be. Building a new row, reusing a recycled one and filling in the status name all run together in one method, and the cast that fetches a status by position is written out twice. Please simplify this so each concern reads on its own, with rows, names and item ids unchanged.

getDropDownView does three jobs in one body. When view is null it inflates dropDownLayoutRes, fills a ListRowViewHolder and stores it as the tag; otherwise it reads the holder back from the tag; then it sets the status name. To make this work it reassigns its own view parameter halfway through and declares listRowViewHolder without a value, so a reader has to trace both branches to see that the holder is always set. Separately, the expression that casts items.get(n) to LeadStatusData appears both there and in getItemId, so the knowledge that every item is a LeadStatusData is spelled out twice.

I want the method to say only what it decides: take a fresh holder or the recycled one, set the text, return the row. The inflation moves into a private createDropDownHolder, and the positional cast into a private statusAt that both methods use. With that, view can be final and the holder can be assigned once from a single conditional expression. Extracting only the cast would be smaller, but it would leave the reassigned parameter and the long null branch, which are the more awkward part. Both helpers are private, so the adapter gains nothing that other classes could start to depend on.

The order of work matters more than it looks. Today the holder is obtained first and the status is looked up afterwards, so a bad position fails only after a row has been inflated or its tag read. I keep that order by resolving the holder before calling statusAt. The inflate call keeps the parent and the false attach flag, because the parent supplies layout parameters while the row must not be attached here. The tag is still set at creation, since the recycled path depends on finding it there. A recycled view without a tag still fails when titleView is read from a null holder; I am not changing that.

Take position 2 holding a status with id 7 and name "Contacted". With a null view, the present lines inflate a row, tag it, set "Contacted" and return the holder's getItemView(); the new lines do the same through createDropDownHolder. With a recycled row that last showed "New", both versions read the tag, overwrite the text with "Contacted" and inflate nothing. getItemId(2) gives 7 either way.

The comment about recycling has to be reworded, because inflation no longer happens right beneath it; the part about storing the holder belongs beside the code that stores it. LeadDetailsFragment only constructs the adapter with its context, so it needs no change. A test should pin down that a null view yields a row tagged with a ListRowViewHolder, that passing that row back for another position keeps the same tag and shows the new name, and that getItemId returns the status id rather than the position.

@@ -45,22 +45,13 @@
     }
 
     @Override
-    public final View getDropDownView(final int n, View view, final ViewGroup viewGroup) {
-        ListRowViewHolder listRowViewHolder;
-        // A null convertView means there is no row to recycle, so one is inflated and its holder
-        // is stored in the view tag. Otherwise the tag set on first inflation is read back, so a
-        // recycled row needs no further findViewById.
-        if (view == null) {
-            view = this.inflater2.inflate(this.dropDownLayoutRes, viewGroup, false);
-            listRowViewHolder = new ListRowViewHolder();
-            listRowViewHolder.rowView = view;
-            listRowViewHolder.titleView = (TextView)view.findViewById(android.R.id.text1);
-            view.setTag((Object)listRowViewHolder);
-        }
-        else {
-            listRowViewHolder = (ListRowViewHolder)view.getTag();
-        }
-        listRowViewHolder.titleView.setText((CharSequence)((LeadStatusData)this.items.get(n)).getStatusName());
+    public final View getDropDownView(final int n, final View view, final ViewGroup viewGroup) {
+        // A null convertView means there is no row to recycle. A recycled row still carries its
+        // holder in the tag, so it needs no further findViewById.
+        final ListRowViewHolder listRowViewHolder = (view == null)
+                ? this.createDropDownHolder(viewGroup)
+                : (ListRowViewHolder)view.getTag();
+        listRowViewHolder.titleView.setText((CharSequence)this.statusAt(n).getStatusName());
         return listRowViewHolder.getItemView();
     }
 
@@ -70,6 +61,20 @@
      */
     @Override
     public final long getItemId(final int n) {
-        return ((LeadStatusData)this.items.get(n)).getStatusId();
+        return this.statusAt(n).getStatusId();
+    }
+
+    // Inflates a drop-down row and stores its holder in the view tag for later recycling.
+    private ListRowViewHolder createDropDownHolder(final ViewGroup viewGroup) {
+        final View inflate = this.inflater2.inflate(this.dropDownLayoutRes, viewGroup, false);
+        final ListRowViewHolder listRowViewHolder = new ListRowViewHolder();
+        listRowViewHolder.rowView = inflate;
+        listRowViewHolder.titleView = (TextView)inflate.findViewById(android.R.id.text1);
+        inflate.setTag((Object)listRowViewHolder);
+        return listRowViewHolder;
+    }
+
+    private LeadStatusData statusAt(final int n) {
+        return (LeadStatusData)this.items.get(n);
     }
 }
